The calibration tests only exercise zero corrections that raise the output or leave it alone. A transmitter that reads too high needs a negative correction. Cover that direction by hand-worked values, including the lower 16-bit limit, so that a sign or clamping mistake cannot slip through.

The two-point case ends by expecting a zero shift of 398L, and the clamping case applies shifts of 0L and 3000L. With 3000L it checks that h0 stops at 32767, and -32768 is only reached by h1 through the span factor 1.2f. So a shift that lowers h0 is not pinned down in these places, although a transmitter that reads slightly high is just as ordinary as one that reads low.

I want inputs whose results can be checked at a glance. With 4..20 mA wanted over 0..10 bar, and 4.1 mA and 20.1 mA measured at exactly 0 and 10 bar, the slope is already 1.6 mA/bar. The span is therefore 1, and the zero shift is -0.1 x 800 = -80. Another skewed measurement would also work, but it would mix the span correction into the result and hide which part broke. A pure offset isolates the sign.

The single-point path deserves the same check: 8 mA wanted and 8.1 mA measured also gives -80. I start from h0 = 40, so the expected h0 is -40 and the result crosses zero. Comparing the whole coefficient object with a copy of the old one also catches any other coefficient that moves; backupData is taken from the result, because its content is not what this case is about.

For the limit, h0 = -30000 with a shift of -3000L adds up to -33000, which must become -32768. A plain conversion to Short would wrap it to 32536, a large positive offset, so this assertion separates clamping from wrapping at the lower end. It belongs beside the existing check for 32767. The view model probably clamps both ends in the same way, so I expect these cases to hold without any change to the calculation, but they still have to be run.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    fun evenlyHighOutputGivesNegativeZeroShiftAndUnitSpan() {
+        // Measured 4.1 mA at 0 bar and 20.1 mA at 10 bar: slope 1.6 mA/bar as wanted, zero -0.1 x 800 = -80.
+        val (span, zero) = viewModel.performCalculation(
+            bd("4"), bd("20"), bd("0"), bd("10"), bd("4.1"), bd("20.1"), bd("0"), bd("10"),
+            bd("800"), bd("3200")
+        )
+        assertEquals(Pair(1f, -80L), Pair(span, zero))
+    }
+
+    @Test
     fun newCoefficientsScaleBySpanAndShiftH0AndDacMin() {
         val old = Pga300Coefficients(h0 = 100, h1 = 16200, h3 = 3, n1 = -7, dacMin = 3200, serialNumber = 42, dacSensitivity = 800f)
         val new = viewModel.performCoefficientCalculation(old, 1.5f, 10L)
@@ -42,6 +52,18 @@
         val new = viewModel.performCoefficientCalculation(old, 1.2f, 0L)
         assertEquals(Pair(32767.toShort(), (-32768).toShort()), Pair(new.h0, new.h1))
         assertEquals(32767.toShort(), viewModel.performCoefficientCalculation(old, 3000L).h0)
+        assertEquals((-32768).toShort(), viewModel.performCoefficientCalculation(old.copy(h0 = -30000), -3000L).h0)
+    }
+
+    @Test
+    fun zeroShiftLowersH0WhenMeasuredCurrentIsHigh() {
+        // 8 mA wanted, 8.1 measured: -0.1 mA x 800 = -80, which takes H0 from 40 to -40.
+        val offset = viewModel.calculateZeroOffsetShift(bd("8"), bd("8.1"))
+        val (span, zero) = viewModel.calculateZeroShiftAndSpanShift(offset, bd("800"))
+        assertEquals(Pair(1f, -80L), Pair(span, zero))
+        val old = Pga300Coefficients(h0 = 40, h1 = 16200, dacMin = 3210, dacSensitivity = 800f)
+        val new = viewModel.performCoefficientCalculation(old, zero)
+        assertEquals(old.copy(h0 = -40, backupData = new.backupData), new)
     }
 
     @Test
